When a job test waits for something that never happens, it fails after about eight seconds with only "condition not reached". Nothing says what the app was showing, so a login still on its form, an error toast and an open dialog all look the same. The failure should also tell what the user had in front of them: each screen the test opened and whether it is finishing, its texts, empty fields, ticked or unticked boxes and disabled controls, an open dialog, and the last toast. Waits that succeed and existing tests must behave as they do today.

The wait in `until` polls a condition for at most 160 rounds of 50 ms and then asserts it one last time. If that assertion fails, the message is the fixed text "condition not reached". The stack trace leads to the waiting line, so I know which condition was meant, but not why it stayed false. For tests that drive whole screens, the why is nearly always on the screen, and that is exactly what gets thrown away.

The cause is simple: `until` only receives a `BooleanSupplier`. A caller passes something like `sign::isFinishing`, and from that the helper cannot get back to the activity behind it. Either each caller has to hand over the screen, or the class has to remember which screens a test has opened. The second is easy, because `open` is the place where this class builds an activity with `Robolectric.buildActivity` and already holds the controller whose `get()` it returns.

I prefer remembering. A second form of the wait that takes an activity would help only tests that are rewritten to use it, and the failures that puzzle people would still come from the old calls. With the screens recorded in `open`, every existing `until` call gains the better message without being touched. A test that builds an activity by some other route is not covered; its report then says that no screen was opened, or lists only the others, which is honest enough.

`until` is a static method, and callers may well use it from static helpers of their own, so I keep it static. The list of opened screens therefore has to be static too. Static state in a test base class outlives one test, so it needs clearing. I do that as the first statement of `stopServer`, ahead of `ShellJobs.dropLateAnswers()`, so that trouble later in the teardown cannot leave one test's screens behind for the next report. JUnit runs a superclass's `@After` after those of the subclass, so a wait inside a subclass's own teardown still finds its screens.

The report must cost nothing when the wait succeeds. If I simply concatenated it into the `assertTrue` message, Java would build the string on every call, walking all the views even for conditions that hold at once. So I evaluate the condition into a local first and put the long message together only if the result is false. The number of evaluations stays the same: the loop's checks and then one final one. That matters for a supplier with side effects, such as one that takes the next started intent from a queue.

Take a wait for `sign::isFinishing` on a login form that never closes. Suppose the form has an empty input with the hint "Phone", an unticked box labelled "I agree" and a disabled button "Log in". Today the failure reads "condition not reached" and nothing else. With the report it starts with the same words, goes on with "; the user sees:", then names the activity class and beneath it lists "(empty, hint: Phone)", "I agree (not checked)" and "Log in (disabled)". The reason is readable straight away: the form was never filled in.

The other typical case is a form that is filled in and refused. Say the app answers the tap with a toast "Wrong code" and stays where it is. The present message is the same three words as before, so the two failures cannot be told apart. The new one ends with "last toast: Wrong code". A toast is not part of the activity's view tree, so walking the screen alone would miss it; I ask `ShadowToast` for the text of the latest one. A toast built around a custom view probably gives no text there, and then the line is left out.

Dialogs need the same care. A dialog lives in its own window, so the decor view of the activity beneath contains none of its texts. A confirmation nobody answered is a likely reason for a stalled wait, so I take the latest dialog from `ShadowDialog` and describe it if it is still showing. One that has been dismissed is skipped, because the user no longer sees it. With several dialogs stacked, only the newest is described, and that is the one blocking the user.

It is tempting to reuse `shownText` for the body of the report. Tests check its result with `contains`, though, so adding hints or states to it would change what those checks accept, and a hint could satisfy an assertion meant for real content. I give the report its own walk over the views and leave `shownText` alone. The walk skips views that are not shown, so the report does not claim more than a user could see.

In the walk, a `TextView` with neither text nor hint produces no line unless it is `Checkable`; a bare checkbox whose label sits beside it still matters, so its state is written even without text. The disabled mark is attached only to lines that appear anyway. A checkable control that is not a `TextView` is not reported, which I accept for now, since ordinary checkboxes, radio buttons and switches all are text views.

Screens are listed in the order they were opened, each with its simple class name, and a finishing one is marked. That mark helps when a test waits for a text on a screen that has already closed itself, since its views may still count as shown. The exception type does not change: it is still the `AssertionError` thrown by `assertTrue`, and its text still begins with the old words, so anything matching on that beginning keeps working.

This is an abstract base class, so a test method placed here would run again in every subclass; checks belong in a small class of their own. They should pin down that a wait for a condition that is never true fails with the old words followed by the opened activity's name and one of its texts, that an open dialog's text and the last toast appear, that a dismissed dialog does not, and that a wait for a condition already true passes. A second test in that class should also confirm that no screen from the first turns up in its report.

@@ -16,6 +16,8 @@
 import com.prirovik.obnoren.bean.UserBean;
 import com.prirovik.obnoren.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -37,6 +39,9 @@
  * loopback port, a logged-in customer, waiting for answers, and finding what the user sees.
  */
 public abstract class AccountPartJobs {
+    /** The screens the running test has opened, in that order: a wait that runs out tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -62,6 +67,7 @@
 
     @After
     public void stopServer() {
+        opened.clear(); // the list is static: the next test starts without this one's screens
         ShellJobs.dropLateAnswers();
         if (UserUtil.getInstance().isLogin()) {
             UserUtil.getInstance().setUserBean(null, false);
@@ -82,6 +88,7 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c.get());
         settle(600);
         return c.get();
     }
@@ -113,13 +120,18 @@
         }
     }
 
-    /** Lets answers come back and time pass until the condition holds (8 s at most). */
+    /**
+     * Lets answers come back and time pass until the condition holds (8 s at most).
+     * A wait that runs out fails with what the user sees at that moment.
+     */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        // the views are walked for a failure only
+        assertTrue(reached ? "" : "condition not reached; the user sees:" + whatTheUserSees(), reached);
     }
 
     /** The shown view whose text is exactly the given one, or null. */
@@ -186,6 +198,59 @@
         }
     }
 
+    /** The opened screens, the dialog over them and the last toast, as text for a failure message. */
+    private static String whatTheUserSees() {
+        StringBuilder b = new StringBuilder();
+        if (opened.isEmpty()) {
+            b.append("\n  no screen opened");
+        }
+        for (Activity a : opened) {
+            b.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append(':');
+            describe(a.getWindow().getDecorView(), b);
+        }
+        // a dialog has a window of its own: the views of the screen below do not hold its text
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("\n  dialog:");
+            describe(dialog.getWindow().getDecorView(), b);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            b.append("\n  last toast: ").append(toast);
+        }
+        return b.toString();
+    }
+
+    /** One line per shown text, with what the text alone does not tell: empty fields, ticks, disabled controls. */
+    private static void describe(View v, StringBuilder b) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String line = t.getText().toString();
+            if (line.isEmpty() && t.getHint() != null) {
+                line = "(empty, hint: " + t.getHint() + ")";
+            }
+            if (t instanceof android.widget.Checkable) {
+                line += ((android.widget.Checkable) t).isChecked() ? " (checked)" : " (not checked)";
+            }
+            if (!line.isEmpty()) {
+                b.append("\n    ").append(line).append(t.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), b);
+            }
+        }
+    }
+
     /** A request to the stand-in server as the logged-in customer would send it (to set up what a test needs). */
     protected JsonObject post(State.User user, String path, String json) throws Exception {
         return send(user, new Request.Builder().url(server.url() + path)
